Make opening the sheet of a picker form field reliable. Today quick repeated taps on one field can stack several sheets. A sheet can also still be shown after the field has left the screen or the activity has saved its state, and the latter can crash the app. A field whose context merely wraps the activity clears the form's focus but never opens anything. We want at most one sheet per field at a time, wrapped contexts to work, a late sheet to be dropped quietly, and focus left alone when no activity can host a sheet. Picking a value must work as before.

The whole opening sequence lives in showPickerSheet. It sends the clear-focus callback, builds a PickerBottomSheet, checks that context is a FragmentActivity, registers a result listener, and then posts the actual show. The delay is 100 ms if the keyboard has to be hidden first and 0 ms otherwise. Nothing records that a show has been posted or that a sheet is already up, so every call goes through the full sequence on its own.

Suppose the keyboard is up and the user taps the same field at 0 ms and again at 60 ms. The present lines build two sheets, register two listeners and post two shows. The first sheet appears at 100 ms. The second follows at 160 ms, or earlier if the keyboard already counts as hidden at the second tap. The user then has to close two identical sheets. With the new lines, the second tap finds pendingShow set and returns at once, so one sheet is built and shown at 100 ms.

The posted show has a second problem, because the world can change before it runs. If the field's view is removed from the window in that time, the runnable still fires and a sheet opens for a field that is gone. If the user leaves the app and the activity saves its state, dialog.show commits a fragment transaction, and FragmentManager answers that with an IllegalStateException. The window is short, but both cases follow directly from deferring the show without checking anything afterwards.

The third problem is the host check. It tests context itself, so a view created with a ContextThemeWrapper around a FragmentActivity fails the check, although a perfectly good activity sits one level down. The present lines send the clear-focus callback, build a sheet, and return without showing it. The new findHostActivity sees that the wrapper is not a FragmentActivity, moves on to its baseContext, finds the activity there, and the sheet opens. For a context that is the activity itself, the loop returns on its first pass.

I resolve the host before sending the clear-focus callback. With an application context, the present code takes focus away from whatever field had it and gives nothing in return. Afterwards the same tap leaves the form alone, because no sheet can follow. That is a deliberate difference in behaviour. The keyboard check also becomes simpler, since a FragmentActivity is always an Activity and the separate cast is no longer needed.

To prevent duplicates I considered a plain time-based debounce, but a fixed interval would only guess at how long the sheet takes to appear. Holding the posted Runnable in pendingShow describes the actual state, and it also gives me something to cancel. The field is cleared when the runnable starts, and onDetachedFromWindow removes the callback and clears it as well. A view that is attached again later therefore starts clean and accepts the next tap.

pendingShow alone does not cover the moment just after show has been called, when the sheet's window may not yet cover the field. For that I keep the sheet in openSheet and test isAdded inside the posted runnable rather than at the tap. show only queues its transaction on the main thread, so at the tap isAdded could still be false. The second runnable is queued behind that transaction, so by the time it runs the check gives the right answer. This relies on PickerBottomSheet being a DialogFragment, which its show call with a FragmentManager and a tag makes very probable.

I decided against asking the FragmentManager for any fragment with the tag "PickerBottomSheet". Subclasses can override onPickerDismissed, and one of them may probably open another field's picker from there while the first sheet is still on its way out. A lookup by tag would wrongly block that second sheet. A reference held by each view does not, and I clear it at the start of onPicked so that even reopening the same field from that hook works. The price is that taps on two different fields within the same 100 ms can still produce two sheets, which I leave outside this change.

Building the sheet and registering the listener both move into showPickerDialog, after its checks. Registration still comes before show, so a result cannot arrive unobserved, and a dropped show no longer leaves a listener behind. It also means that getList and the field's text are read up to 100 ms later than before, just before the sheet appears. OptionsPickerFormItemView supplies its own getList and NationalityFormItemView extends this class with just a context, and neither the hook's signature nor the constructor changes.

When the state is already saved, I drop the sheet instead of committing with state loss or retrying on resume. A picker that pops up by itself when the user returns would be more surprising than having to tap again. Closing a sheet without a pick needs no extra handling: openSheet keeps its reference, but isAdded becomes false once the fragment is removed, so the next tap opens a new sheet. onPickerDismissed still runs only after a pick.

Tests should pin down that two calls made before the looper advances show one sheet, and that a further call while that sheet is added shows no other. They should also check that a field reopens after a pick and after a dismissal without one. A ContextThemeWrapper around a FragmentActivity must open the sheet, while an application context must send no clear-focus callback. Finally, detaching the view or saving the activity's state before the delay ends must show nothing and throw nothing, and a pick must still call onPickerValueChanged and then onPickerDismissed.

@@ -1,21 +1,27 @@
 /*
  * Base for read-only fields that pick one string from a PickerBottomSheet. A tap clears focus,
- * builds the sheet from getList with the current text and title, registers a result listener and
- * shows the sheet after hiding the keyboard if needed. A pick sets the text, check rule and upload
+ * hides the keyboard if needed, then builds the sheet from getList with the current text and title,
+ * registers a result listener and shows the sheet. No second sheet opens while one of this field is
+ * waiting or open. A pick sets the text, check rule and upload
  * value, reports the change, then calls onValueSelected and onPickerDismissed in that order.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.picker.PickerBottomSheet
 import com.briretia.paylater.deeplink.toArrayList
 import com.blankj.utilcode.util.KeyboardUtils
 
 abstract class PickerFormItemView
 @JvmOverloads constructor(context: Context) : ReadOnlyFormItemView(context) {
+
+    // Set from the tap until the posted show runs or the view is detached.
+    private var pendingShow: Runnable? = null
+
+    // The last sheet shown, until a pick; it may already be closed, so check isAdded.
+    private var openSheet: PickerBottomSheet? = null
 
     abstract fun getList(): List<String>
     open fun onValueSelected(index: Int, pickerData: String) {
@@ -32,40 +38,56 @@
 
 
     private fun showPickerSheet() {
+        if (pendingShow != null) {
+            return
+        }
+        // Resolved before the clear-focus callback: without a host no sheet can follow it.
+        val activity = findHostActivity() ?: return
         formItemCallback.invoke(FormCallbackData(shouldClearFocus = true))
+        val delay = if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(this)
+            100L
+        } else {
+            0L
+        }
+        val show = Runnable {
+            pendingShow = null
+            showPickerDialog(activity)
+        }
+        pendingShow = show
+        postDelayed(show, delay)
+    }
+
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showPickerDialog(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        // show() throws once the state is saved, so a late sheet is dropped.
+        if (fm.isStateSaved || openSheet?.isAdded == true) {
+            return
+        }
         val dialog: PickerBottomSheet =
             PickerBottomSheet.newInstance(getList().toArrayList(), inputField.getText(), inputField.getTitle())
-        val activity = context
-        // Outside a FragmentActivity the sheet is built but never shown, and the clear-focus
-        // callback has already been sent.
-        if (activity !is FragmentActivity) {
-            return
-        }
-        val fm = activity.supportFragmentManager
         // The result arrives through this listener, not the sheet instance; onPickerDismissed is
         // called here only after a pick, not when the sheet closes without one.
         PickerBottomSheet.observeResult(fm, activity, object : PickerBottomSheet.OnPickedListener {
             override fun onPicked(index: Int, data: String) {
+                openSheet = null
                 onPickerValueChanged(index, data)
                 onPickerDismissed()
             }
         })
 
-        val needDelay = if (context is Activity) {
-            KeyboardUtils.isSoftInputVisible(context as Activity)
-        } else {
-            false
-        }
-        val delay = if (needDelay) {
-            KeyboardUtils.hideSoftInput(this)
-            100L
-        } else {
-            0L
-        }
-        postDelayed({ showPickerDialog(dialog, fm) }, delay)
-    }
-
-    private fun showPickerDialog(dialog: PickerBottomSheet, fm: FragmentManager) {
+        openSheet = dialog
         dialog.show(fm, "PickerBottomSheet")
     }
 
@@ -77,6 +99,12 @@
         data?.moduleField?.uploadValue = data?.moduleField?.checkRule?.valueForUploading()
         trackSelectorChange(data?.moduleField?.checkRule?.valueForUploading() ?: "")
         onValueSelected(index, s)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun initFieldType() {
